A curve can carry several values per time point, yet only the first one can be read on its own. value and derivative always return dimension 0, so a caller who wants, say, the second coordinate at t must allocate an array, fill every dimension with getPoint or getSlope and pick one entry out. We want value and slope to be readable for any single dimension. Curves that know how many values they hold should report that number and reject a dimension outside it with a clear error. Existing calls must behave exactly as they do now.

Each curve is built from a time array and a two-dimensional values array, so every time point carries a row of values. The point and slope queries, getPoint, getPointF and getSlope, fill a caller's array with the whole row. The scalar queries, value and derivative, only ever report dimension 0. The comments say so themselves: ConstantCurve.value returns constants[0] "matching FitCurve.value, which reads dimension 0", and FitCurve.value notes "Dimension 0 only; getPoint fills every dimension." There is no scalar way to read dimension 1 or higher.

That gap is odd, because the underlying fit already supports it. FitCurve calls fit.getPos(t, 0) and fit.getSlope(t, 0), and both take an arbitrary dimension index. The wrapper hard-codes 0 and throws that ability away. ConstantCurve has the whole row in constants and could return any entry directly.

So I want value(t, dim) and derivative(t, dim) on Curve. The obvious route is to declare them abstract next to the others, but that breaks every subclass outside this file. PiecewiseCurve extends Curve elsewhere in the program and implements only the six existing abstract methods. New abstract methods would stop it compiling. They therefore have to be concrete methods with a sensible default, which the two families here then override.

A default needs to know how wide the curve is. To read dimension 3 through getPoint, the scratch array must be sized to the full row, because getPoint writes every dimension. Too small an array fails inside getPoint, and too large a guess tells us nothing about whether dim is valid. So I am adding a concrete getDimensions to Curve that returns -1, meaning "not reported". ConstantCurve overrides it with constants.length. FitCurve overrides it with a count it now keeps.

The default value(t, dim) works like this. It checks dim. For dim 0 it returns value(t), which keeps the answer identical to today's for any subclass. For higher dimensions it allocates an array of getDimensions() entries, calls getPoint and returns the entry at dim. derivative(t, dim) does the same with derivative(t) and getSlope. A subclass like PiecewiseCurve that reports nothing gets -1, so only dimension 0 is accepted. That is the only dimension it can answer safely today anyway. If it later overrides getDimensions, the defaults start working for the other dimensions without further changes.

The check is a small protected final helper, checkDimension. It returns the reported count so the default can size its array. It throws IndexOutOfBoundsException when dim is negative, when the width is unknown and dim is above 0, or when dim is at or past the known width. The message gives the dimension and the width, or "unknown". Using IndexOutOfBoundsException fits what an over-long index into constants would throw anyway. Making the helper final keeps the rule in one place.

In ConstantCurve the overrides need no array. value(t, dim) checks and returns constants[dim]. derivative(t, dim) checks and returns 0.0, matching derivative(t) and getSlope, which report zero everywhere. getDimensions returns constants.length. For constants {3, 7}, value(t) gives 3 as before. value(t, 1) gives 7 where today there is no scalar way to get it. derivative(t, 1) gives 0. value(t, 2) throws with "dimension 2 of 2".

FitCurve needs the width, but CurveFit offers no accessor for it that this file already uses. The width is only known where the fit is built, from the values array. So FitCurve gains a public final dimensions field and a second constructor that takes the fit and the count. The existing one-argument constructor stays for any code that builds a FitCurve directly, and chains with -1, meaning "not reported". Then dimension 0 still works and higher dimensions are handed straight to the fit unchecked, which can answer them itself. In FitCurve I would rather not route through getPoint at all. The overrides call fit.getPos(t, dim) and fit.getSlope(t, dim) after a range check, and only when the width is known. This avoids an allocation per call and mirrors how value(t) and derivative(t) already use the fit.

SplineCurve and LinearCurve pass values[0].length as the width. Arguments are evaluated left to right, so the curve fit is built before values[0] is read. With empty values the fit constructor will probably fail first, as it does today. That case was never valid. The factory reaches these two classes whenever time does not have exactly one point, so an empty time array can reach them too. The factory itself does not change: type 0 still yields SplineCurve, 2 or a single time point ConstantCurve, and anything else LinearCurve.

A worked example for the fit path: time {0, 1}, values {{0, 10}, {1, 20}}, built with create(1, ...), which gives a LinearCurve. Today value(0.5) is 0.5, and to get the second coordinate you call getPoint with a two-slot array and read out[1], which is 15. With the new lines value(0.5) is still 0.5, value(0.5, 1) is 15 read directly from fit.getPos(0.5, 1), getDimensions() is 2, and value(0.5, 2) throws with "dimension 2 of 2" instead of reaching into the fit with an index it has no data for.

Nothing that callers rely on moves. value(t), derivative(t), getPoint, getPointF, getSlope and getTimePoints keep their bodies. The existing assertions still hold: the instanceof checks, 0.5 for the linear value, the spline's time points, and 0 for the constant curve's value and derivative at 5. The single-argument FitCurve constructor still exists, and the new methods are additions, so PiecewiseCurve compiles and inherits the defaults. I am not touching PiecewiseCurve itself; its width is not known here.

Some comments become incomplete and need mending. The file header gains a sentence on per-dimension reads. The ConstantCurve and FitCurve class comments mention their width. The "dimension 0 only" notes in both value(t) bodies now point at value(t, dim) for the other dimensions.

Tests should pin these down. For a constant curve, value(t, dim) matches each entry of constants, derivative(t, dim) is zero, and getDimensions equals the row length. For spline and linear curves, value(t, dim) and derivative(t, dim) equal the entries getPoint and getSlope produce for every dim, and dimension 0 equals value(t) and derivative(t). Both a negative dimension and one equal to the width throw IndexOutOfBoundsException. A curve that reports -1 accepts dimension 0 and throws for dimension 1.

@@ -2,7 +2,8 @@
  * Abstract curve over a time parameter t that answers value, point, slope and time-point queries.
  * The static factory picks an implementation from a type code. The nested classes either return
  * fixed values or pass every query to a ConstraintLayout CurveFit built from the same time and
- * value arrays.
+ * value arrays. Value and slope can also be read one dimension at a time; curves that report
+ * their width check the dimension against it first.
  */
 package app.curve;
 
@@ -42,8 +43,65 @@
     public abstract double[] getTimePoints();
 
     /**
+     * Number of values the curve gives at each t, or -1 when the curve does not report it.
+     * Subclasses that know their width should override this so the per-dimension queries can
+     * check their argument and size their scratch arrays.
+     */
+    public int getDimensions()
+    {
+        return -1;
+    }
+
+    /**
+     * Value of dimension dim at t. Dimension 0 is the same as value(t). Other dimensions are read
+     * from a full getPoint call, which needs getDimensions to be known.
+     */
+    public double value(double t, int dim)
+    {
+        int n = checkDimension(dim);
+        if (dim == 0)
+        {
+            return value(t);
+        }
+        double[] out = new double[n];
+        getPoint(t, out);
+        return out[dim];
+    }
+
+    /**
+     * Slope of dimension dim at t. Dimension 0 is the same as derivative(t). Other dimensions are
+     * read from a full getSlope call, which needs getDimensions to be known.
+     */
+    public double derivative(double t, int dim)
+    {
+        int n = checkDimension(dim);
+        if (dim == 0)
+        {
+            return derivative(t);
+        }
+        double[] out = new double[n];
+        getSlope(t, out);
+        return out[dim];
+    }
+
+    /**
+     * Checks dim against getDimensions and returns the reported count. A curve that does not
+     * report its width only accepts dimension 0.
+     */
+    protected final int checkDimension(int dim)
+    {
+        int n = getDimensions();
+        if (dim < 0 || (n < 0 ? dim > 0 : dim >= n))
+        {
+            throw new IndexOutOfBoundsException(
+                    "dimension " + dim + " of " + (n < 0 ? "unknown" : String.valueOf(n)));
+        }
+        return n;
+    }
+
+    /**
      * Curve that ignores t. constant holds the single time point and constants the values at it,
-     * so point queries return those values and slopes are zero.
+     * so point queries return those values and slopes are zero. Its width is constants.length.
      */
     public static final class ConstantCurve extends Curve
     {
@@ -84,7 +142,7 @@
         public final double value(double t)
         {
             // Only the first dimension is returned, matching FitCurve.value, which reads dimension
-            // 0.
+            // 0. value(t, dim) reads the others.
             return constants[0];
         }
 
@@ -99,23 +157,52 @@
         {
             return 0.0;
         }
-    }
-
-    /**
-     * A Curve computed by one of ConstraintLayout's curve fits.
+
+        @Override
+        public final int getDimensions()
+        {
+            return constants.length;
+        }
+
+        @Override
+        public final double value(double t, int dim)
+        {
+            checkDimension(dim);
+            return constants[dim];
+        }
+
+        @Override
+        public final double derivative(double t, int dim)
+        {
+            checkDimension(dim);
+            return 0.0;
+        }
+    }
+
+    /**
+     * A Curve computed by one of ConstraintLayout's curve fits. dimensions is the width of each
+     * row of values, or -1 when it was not given.
      */
     public static class FitCurve extends Curve
     {
         public final CurveFit fit;
+        public final int dimensions;
 
         public FitCurve(CurveFit fit)
         {
+            this(fit, -1);
+        }
+
+        public FitCurve(CurveFit fit, int dimensions)
+        {
             this.fit = fit;
+            this.dimensions = dimensions;
         }
 
         public final double value(double t)
         {
-            // Dimension 0 only; getPoint fills every dimension.
+            // Dimension 0 only; value(t, dim) reads one other dimension and getPoint fills every
+            // dimension.
             return fit.getPos(t, 0);
         }
 
@@ -143,6 +230,32 @@
         {
             return fit.getTimePoints();
         }
+
+        @Override
+        public final int getDimensions()
+        {
+            return dimensions;
+        }
+
+        @Override
+        public final double value(double t, int dim)
+        {
+            if (dimensions >= 0)
+            {
+                checkDimension(dim);
+            }
+            return fit.getPos(t, dim);
+        }
+
+        @Override
+        public final double derivative(double t, int dim)
+        {
+            if (dimensions >= 0)
+            {
+                checkDimension(dim);
+            }
+            return fit.getSlope(t, dim);
+        }
     }
 
     /**
@@ -152,7 +265,7 @@
     {
         public SplineCurve(double[] time, double[][] values)
         {
-            super(new MonotonicCurveFit(time, values));
+            super(new MonotonicCurveFit(time, values), values[0].length);
         }
     }
 
@@ -163,7 +276,7 @@
     {
         public LinearCurve(double[] time, double[][] values)
         {
-            super(new LinearCurveFit(time, values));
+            super(new LinearCurveFit(time, values), values[0].length);
         }
     }
 }
